This wrapper always replays the showScanSettings call with the change flags captured when it was created. Whatever changed value the caller passes to invoke is only checked for null and then thrown away. A caller that re-runs the stored content with fresh flags has no way to get them through, so it has to build a new object every time just to change that one number. I would like an opt-in way, chosen when the object is built, to have invoke use the caller's changed argument instead of the stored one. Existing construction and behaviour must stay exactly as they are.

Today invoke casts its first argument to a Composer and calls getClass on its second argument after casting it to Integer. That is the only thing done with the caller's changed value, so a null there throws before anything runs. The flags actually forwarded to GroupedListComposables.showScanSettings come from ComposerUtils.updateChangedFlags(this.changed | 1). The field comment on changed and the class header both say this: only the composer comes from the caller. Everything else, the flags included, is fixed when the object is built.

That is fine for the case the class was written for, replaying the exact call that created it. But the object is a Function2 whose second parameter is a changed value. A caller that hands it a meaningful value gets it silently ignored. The only way to replay the same state, callbacks, modifier, expanded flag and content with different flags is to build a whole new FormContent with twelve constructor arguments. That is awkward for what is one integer.

I want this as a choice made at construction time, not a change to the default. Code that builds FormContent today relies on the stored flags, and changing what invoke forwards for them would alter the recomposition hints showScanSettings receives. So I add a final boolean field, useCallerChanged, and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor keeps its signature and delegates to the new one with false, so every current caller gets the same field values and the same invoke behaviour. Delegating with this(...) keeps the assignments in one place, and every field is still assigned exactly once. I thought about merging the two values with a bitwise or, but that blends two unrelated flag sets and gives neither meaning clearly. A plain choice between them is easier to reason about. Mutable state or a setter would break the class's promise that all stored values are final.

In invoke I keep the existing getClass line untouched. A null changed argument therefore still throws at the same point in both modes, before the composer is used. After that, a local base value is either changedObject's int value or this.changed, depending on the flag. The existing step of setting bit 0 before updateChangedFlags applies to whichever base was chosen. Keeping that step in both modes matters, because the stored path has always forced bit 0 and the caller's path should hand showScanSettings flags in the same shape. The argument order in the showScanSettings call does not change.

Take an object built with changed 6 and invoked with a changed argument of 0. Under the present lines, and under the new lines with the old constructor, updateChangedFlags receives 7 whatever the caller passed. With useCallerChanged set to true, the same call gives updateChangedFlags 1, because the caller's 0 gets bit 0 set. Invoked instead with a caller value of 6 and a stored 0, the default path passes 1 and the opt-in path passes 7. Whatever updateChangedFlags then makes of those inputs is unchanged, since it is still called once with an int.

Three comments become false and need mending. The class header's "Only the composer comes from the caller" has to mention that the changed flags can come from the caller too. The doc on changed has to say it is used unless useCallerChanged is set. The inline comment in invoke, which says the caller's argument only has getClass called on it, has to say it is also used as the base in the opt-in mode. Nothing outside this class should need to change, because the old constructor and the public fields it set are all still there.

A test should pin down four things. First, the twelve-argument constructor leaves useCallerChanged false and still forwards updateChangedFlags(stored | 1) regardless of the argument. Second, the thirteen-argument constructor with true forwards updateChangedFlags(argument | 1). Third, a null changed argument still throws in both modes before showScanSettings is reached. Fourth, every other argument reaches showScanSettings in the same order in both modes.

@@ -2,7 +2,7 @@
  * Holds every argument of one GroupedListComposables.showScanSettings call together with its
  * change flags, and replays that call when invoked with a composer. All stored values are final,
  * so each invocation passes the same state, callbacks, modifier, expanded flag and content. Only
- * the composer comes from the caller.
+ * the composer comes from the caller, plus the changed flags when useCallerChanged is set.
  */
 package app.learning2;
 
@@ -28,12 +28,21 @@
     public final boolean expanded;
     public final ComposableLambda content;
     /**
-     * Flags from the call that created this object. invoke derives the flags it passes from this
-     * value, not from its own changed argument.
+     * Flags from the call that created this object. Unless useCallerChanged is set, invoke derives
+     * the flags it passes from this value, not from its own changed argument.
      */
     public final int changed;
+    /**
+     * When true, invoke derives the flags it passes from its own changed argument instead of the
+     * stored changed value. False for objects built with the twelve-argument constructor.
+     */
+    public final boolean useCallerChanged;
 
     public FormContent(boolean enabled, boolean checked, ra.a_2 onToggle, ra.a_2 onClick, boolean secondaryVisible, ra.a_2 onSecondaryClick, boolean tertiaryVisible, ra.a_2 onTertiaryClick, Modifier2 modifier, boolean expanded, ComposableLambda content, int changed) {
+        this(enabled, checked, onToggle, onClick, secondaryVisible, onSecondaryClick, tertiaryVisible, onTertiaryClick, modifier, expanded, content, changed, false);
+    }
+
+    public FormContent(boolean enabled, boolean checked, ra.a_2 onToggle, ra.a_2 onClick, boolean secondaryVisible, ra.a_2 onSecondaryClick, boolean tertiaryVisible, ra.a_2 onTertiaryClick, Modifier2 modifier, boolean expanded, ComposableLambda content, int changed, boolean useCallerChanged) {
         this.enabled = enabled;
         this.checked = checked;
         this.onToggle = onToggle;
@@ -46,16 +55,19 @@
         this.expanded = expanded;
         this.content = content;
         this.changed = changed;
+        this.useCallerChanged = useCallerChanged;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The caller's changed argument only has getClass called on it on the line above, so a
-        // null there throws before anything runs. Bit 0 is set before updateChangedFlags, so a
-        // stored 0 goes in as 1 and a stored 6 as 7.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The caller's changed argument has getClass called on it on the line above, so a null
+        // there throws before anything runs. It is used as the base only when useCallerChanged is
+        // set; otherwise the stored changed value is. Bit 0 is set before updateChangedFlags in
+        // both cases, so a base of 0 goes in as 1 and a base of 6 as 7.
+        int baseChanged = this.useCallerChanged ? ((Integer) changedObject).intValue() : this.changed;
+        int updatedChanged = ComposerUtils.updateChangedFlags(baseChanged | 1);
         // Arguments go in the same order the constructor took them, with the composer and updated
         // flags last.
         GroupedListComposables.showScanSettings(this.enabled, this.checked, this.onToggle, this.onClick, this.secondaryVisible, this.onSecondaryClick, this.tertiaryVisible, this.onTertiaryClick, (modifiers.Modifier2) this.modifier, this.expanded, this.content, (app.core.UiComposer) composer, updatedChanged);
